Tapping an intro slide does nothing today, so swiping is the only response a slide itself gives. A tap anywhere on a slide that is not handled by another control should move to the next one, so people who don't think to swipe can continue. On the last slide, a tap should change nothing.

onViewCreated calls super and then picks the slide content by index, but it attaches no click handling to the slide's root view. A tap on the picture or the text therefore has no effect. The slides are probably pages of a ViewPager: IntroActivity creates each one with newInstance(position), which is the usual pattern of a pager adapter. Someone who taps an intro screen expects it to move on, so the slide should pass that tap to its pager.

I set the click listener on the root view in onViewCreated, so it is attached again whenever the view is recreated. The handler looks up the pager through the root view's parent at the time of the tap. That needs nothing new from the activity, and newInstance keeps its single argument. I could compute the target as index + 1, but index only selects the content and falls back to 0 without arguments. The pager's own currentItem is the safer starting point.

With four pages and currentItem at 1, a tap today leaves the pager at 1. With the listener, 1 is below the last position 3, so the pager scrolls smoothly to 2. With currentItem at 3, the comparison 3 < 3 fails and the slide stays where it is. If the parent is not a ViewPager, the safe cast gives null and the handler returns. If the pager has no adapter, the count falls back to 0 and nothing moves.

The listener makes the root view clickable, and this includes the last slide, so a screen reader may present every slide as something that can be activated. A ViewPager still intercepts horizontal drags over clickable children, so swiping should keep working, and a button inside the layout would consume its own taps. A test should pin down the move from a middle page, the unchanged position on the last page, and a tap when the slide is hosted in a plain container.

@@ -43,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap anywhere on the slide moves on, as an alternative to swiping.
+        view.setOnClickListener { showNextSlide(it) }
+
         // Indices 0 to 3 map to slides 1 to 4; for example, index 2 loads intro_3 and the _3
         // strings. Any other index leaves the layout as inflated.
         when(index) {
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Scrolls the ViewPager that holds this slide to its next page. Does nothing on the last page,
+     * or when the slide's parent is not a ViewPager.
+     */
+    private fun showNextSlide(slide: View) {
+        val pager = slide.parent as? ViewPager ?: return
+        val lastItem = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastItem) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     companion object {
         /**
          * Pass the zero-based slide position; it is the only argument this fragment reads.
